Monitor JSON files for StatsD carry two option strings: "options" with long flags and "old-options" with the short flags (-r, -c, -i, -T, -S). Only "options" is ever read back. A monitor JSON that holds only "old-options", or a blank "options", opens with default advanced settings and with the tier and server flags off. Its retry count, vector persist count and interval are silently lost, and saving it again makes that loss permanent. Reading should fall back to the old-style options when the long form is absent or blank. The returned monitor should also carry its stored old options.

Today readStasDMonitorJson copies a fixed set of keys from the monitor JSON into the DTO and then works out the advanced settings from "options" alone. It splits that string on single spaces and walks the tokens. "--tier" and "--server" switch the two flags on. "--interval", "--maxRetryCount" and "--vecPersistCount" each parse the token after them and skip it. The "old-options" key is never looked at, even though saveStatsDMon writes it next to "options" on every save that adds a flag. The comment in saveStatsDMon says this outright: only "options" is parsed back on read.

This matters because the two strings carry the same information in two spellings. The short flags are kept as public constants in the class (OLD_RETRY_ARG and the rest), and the save path still produces them. Some configuration probably exists in the short form only, for example a file written by an earlier tool or by hand. For such a file the read path sees an empty or missing "options". The DTO keeps whatever opt it was built with, which is probably the empty string, since createMonJson calls equals on it. Splitting "" gives a single empty token, so the loop runs once, matches nothing, and installs a fresh AdvSettings with all defaults.

Take a concrete file whose JSON has no "options" key and has "old-options": "-r 3 -i 60 -T ${Tier}". Today the DTO comes back with default retry count and interval and with isTier false. With the fallback, the same file yields rCount 3, interval 60 and tier on. "${Tier}" matches no flag and is skipped, exactly as it is for the long form.

The fallback should be narrow. I use the old string only when "options" is null or blank after trimming and "old-options" is non-blank. In every other case the current path runs unchanged. A file that has both keys, which is everything saveStatsDMon has written when at least one flag was set, keeps being read from "options". The long form stays the authority, and I do not try to merge the two. If they ever disagreed, merging would invent a precedence rule nobody asked for.

One alternative the code suggests is to parameterise the existing loop in place: swap each string literal for a local variable and pick the variables before the loop. That keeps the body inside readStasDMonitorJson. But it leaves two different argument vocabularies entangled with JSON key reading in one already long method. I prefer to move the token walk into a small private helper that takes the options string and the five flag spellings. The caller then decides which string and which spellings apply. It calls the helper once with "--tier", "--server", "--interval", "--maxRetryCount", "--vecPersistCount", or once with the trimmed OLD_* constants. The old constants end in a space ("-r ", "-T " and so on), so trimming them is what makes them comparable to split tokens.

A second alternative would be to rewrite the old string into the new spelling and feed that through the existing loop. That needs a mapping table, and it breaks down as soon as someone edits one side. Passing the spellings in is simpler and keeps one copy of the walking logic.

The helper keeps the loop exactly as it behaves today, including its quirks, because callers rely on them through the null return. The checks run in the same order: tier, server, interval, retry count, vector persist count. A value flag reads optionSplit[i+1] and advances i by one. A value flag as the last token therefore still throws ArrayIndexOutOfBoundsException, and a non-numeric value still throws NumberFormatException. Both propagate out of the helper into the catch in readStasDMonitorJson, which logs and returns null, as before. setAdv stays inside the loop. Since split yields at least one token unless the string holds only spaces, adv is still replaced with a fresh AdvSettings whose unset fields keep their defaults. I carry the existing comments about these behaviours into the helper so they stay next to the code they describe.

Null handling stays where it was. If "options" is null and there is no usable "old-options", the else branch hands null to the helper and options.split throws, just as statsdDto.getOpt().split did. If "options" is null but "old-options" has content, the fallback now succeeds where the old code would have failed. That is the point of the feature.

To make the fallback possible the DTO has to know the old string, so readStasDMonitorJson now also reads "old-options" into setOldOpt, beside the other keys. This is the one change a caller can see beyond the recovered settings. The DTO returned through readStatsDConfig now carries oldOpt from disk instead of its default. That is harmless and arguably more correct. On a later save with no flags set, saveStatsDMon keeps opt and oldOpt from the DTO, so the stored old options round-trip instead of being replaced by a default. On a save with flags, both strings are rebuilt from the advanced settings as today.

Nothing about the stored format changes. saveStatsDMon still writes both keys in the same shape, createMonJson is untouched, and the .json.enc config path and readConfigJson are unaffected. readConfigJson only fills the replace character into whatever AdvSettings the monitor JSON read produced. Because the helper still installs an AdvSettings whenever the old loop did, that dependency is unchanged on both branches. The readConfigJson call made directly from elsewhere in the program with a DTO and a name also behaves as before.

Two comments in saveStatsDMon become false and need mending. The one that says only "options" is parsed back must now say that "old-options" is used when "options" is missing or blank. The one that says only "--tier" or "--server" sets the flags must also mention "-T" and "-S" on the fallback path.

Edge cases I keep in mind: an "old-options" of only whitespace is treated as absent, so defaults apply as today. Leading or trailing spaces in the old string are trimmed before splitting, although an empty first token would be harmless anyway. "-c" maps to the vector persist count, matching how saveStatsDMon builds it from getDelVecCount. An "options" containing only placeholders, such as "--tier ${Tier}", is non-blank. It is read on the long path and the old string is ignored, which is correct because both were produced together.

Tests should pin down several cases. The first is a JSON with only "old-options": "-r 3 -c 2 -i 60 -T ${Tier} -S ${Server}", which should produce rCount 3, delVecCount 2, interval 60 and both flags on. The second is a JSON with both keys holding different values, where the long form should win. The third is a JSON with neither key, which should give default settings and flags off. The fourth is an old string ending in "-i", which should make readStasDMonitorJson, and with it readStatsDConfig, return null. A save-then-read round trip should still reproduce the settings from "options" and now also expose the stored old options on the DTO.

@@ -71,8 +71,9 @@
         String option = "";
         String oldOption = "";
         // A value of -1 or lower means unset and adds no flag. For example, rCount 3 and interval
-        // 60 give options "--maxRetryCount 3 --interval 60" and old options "-r 3 -i 60". Only
-        // "options" is parsed back on read.
+        // 60 give options "--maxRetryCount 3 --interval 60" and old options "-r 3 -i 60". On read,
+        // "options" is parsed back, and "old-options" is used instead only when "options" is
+        // missing or blank.
         if(statsdDto.getAdv().getrCount() > -1) {
           option += " " + "--maxRetryCount" + " " + statsdDto.getAdv().getrCount();
           oldOption += " " + OLD_RETRY_ARG + statsdDto.getAdv().getrCount();
@@ -90,7 +91,8 @@
 
         if(statsdDto.isTier()) {
           // ${Tier} and ${Server} are written as literal placeholders. On read, only the presence
-          // of "--tier" or "--server" sets the flag.
+          // of "--tier" or "--server" (or "-T" or "-S" when the old options are used) sets the
+          // flag.
           option += " " + "--tier" + " " + "${Tier}";
           oldOption += " " + OLD_TIER_ARG + "${Tier}";
         }
@@ -414,6 +416,7 @@
       if(jsonObj.get("program-name") != null)statsdDto.setpN(jsonObj.get("program-name").toString());
       if(jsonObj.get("custom-mon-name") != null)statsdDto.setMonN(jsonObj.get("custom-mon-name").toString());
       if(jsonObj.get("options") != null)statsdDto.setOpt(jsonObj.get("options").toString());
+      if(jsonObj.get("old-options") != null)statsdDto.setOldOpt(jsonObj.get("old-options").toString());
       if(jsonObj.get("run-option") != null)statsdDto.setrO(jsonObj.get("run-option").toString()); 
       if(jsonObj.get("gdf-name") != null)statsdDto.setgN(jsonObj.get("gdf-name").toString());
       if(jsonObj.get("cfg") != null)statsdDto.setCfp(jsonObj.get("cfg").toString());
@@ -422,45 +425,68 @@
       if(jsonObj.get("agent-type") != null)statsdDto.setaT(jsonObj.get("agent-type").toString());
       if(jsonObj.get("category") != null)statsdDto.setCat(jsonObj.get("category").toString());
       
-      // Options are split on single spaces, and each value flag consumes the following token via i
-      // += 1. A value flag as the last token throws out of bounds, which makes this method return
-      // null. "${Tier}" and "${Server}" match no flag and are skipped.
-      String[] optionSplit = statsdDto.getOpt().split(" ");
-      AdvSettings monAdvancedSetting =  new AdvSettings();
-      
-      for(int i = 0; i < optionSplit.length; i++) {     
-        if(optionSplit[i].equals("--tier")) {
-          statsdDto.setTier(true);
-         }
-
-        if(optionSplit[i].equals("--server")) {
-          statsdDto.setServer(true);
-         }
-        
-        if(optionSplit[i].equals("--interval")) {
-          monAdvancedSetting.setInterval(Long.parseLong(optionSplit[i+1]));
-          i += 1;
-         }
-       
-        if(optionSplit[i].equals("--maxRetryCount")) {
-          monAdvancedSetting.setrCount(Integer.parseInt(optionSplit[i+1]));
-          i += 1;
-         }
-       
-        if(optionSplit[i].equals("--vecPersistCount")) {
-          monAdvancedSetting.setDelVecCount(Integer.parseInt(optionSplit[i+1]));
-          i += 1;
-         }        
-        
-        // This runs inside the loop. An empty options string still splits into [""] (length 1), so
-        // adv is always replaced with a fresh AdvSettings and unset fields keep their defaults.
-        statsdDto.setAdv(monAdvancedSetting);
+      // "options" is used whenever it holds anything. A monitor JSON whose "options" is missing or
+      // blank but which carries "old-options" is read with the short flags instead, so its
+      // advanced settings and tier/server flags are not lost.
+      String options = statsdDto.getOpt();
+      String oldOptions = statsdDto.getOldOpt();
+      if((options == null || options.trim().equals("")) && oldOptions != null && !oldOptions.trim().equals("")) {
+        applyMonOptions(statsdDto, oldOptions.trim(), OLD_TIER_ARG.trim(), OLD_SERVER_ARG.trim(), OLD_INTERVAL_ARG.trim(), OLD_RETRY_ARG.trim(), OLD_DELETE_VECTOR_ARG.trim());
+      } else {
+        applyMonOptions(statsdDto, options, "--tier", "--server", "--interval", "--maxRetryCount", "--vecPersistCount");
       }
     }catch(Exception ex){
       Log.errorLog(className, methodName, "", "", "Exception in reading statsd monitor json - " + ex);
       return null;
     }
     return statsdDto;
+  }
+
+  /**
+   * Applies a stored options string to the monitor, using the given flag spellings. Options are
+   * split on single spaces, and each value flag consumes the following token via i += 1. A value
+   * flag as the last token throws out of bounds, which makes the caller return null. "${Tier}" and
+   * "${Server}" match no flag and are skipped.
+   * @param statsdDto
+   * @param options
+   * @param tierArg
+   * @param serverArg
+   * @param intervalArg
+   * @param retryArg
+   * @param vecPersistArg
+   */
+  private void applyMonOptions(StatsDMonDTO statsdDto, String options, String tierArg, String serverArg, String intervalArg, String retryArg, String vecPersistArg) {
+    String[] optionSplit = options.split(" ");
+    AdvSettings monAdvancedSetting =  new AdvSettings();
+
+    for(int i = 0; i < optionSplit.length; i++) {
+      if(optionSplit[i].equals(tierArg)) {
+        statsdDto.setTier(true);
+      }
+
+      if(optionSplit[i].equals(serverArg)) {
+        statsdDto.setServer(true);
+      }
+
+      if(optionSplit[i].equals(intervalArg)) {
+        monAdvancedSetting.setInterval(Long.parseLong(optionSplit[i+1]));
+        i += 1;
+      }
+
+      if(optionSplit[i].equals(retryArg)) {
+        monAdvancedSetting.setrCount(Integer.parseInt(optionSplit[i+1]));
+        i += 1;
+      }
+
+      if(optionSplit[i].equals(vecPersistArg)) {
+        monAdvancedSetting.setDelVecCount(Integer.parseInt(optionSplit[i+1]));
+        i += 1;
+      }
+
+      // This runs inside the loop. An empty options string still splits into [""] (length 1), so
+      // adv is always replaced with a fresh AdvSettings and unset fields keep their defaults.
+      statsdDto.setAdv(monAdvancedSetting);
+    }
   }
 
   /**
